When a custom form fails validation on submit, the host app only gets one block of error text and a general re-render. It has no direct way to learn which components failed, so it cannot scroll to or focus the first bad field without searching for it. Let the host app be told which visible components failed each time a submit is rejected. Existing callers must keep working unchanged.

On a failed validation the form does two things that the host app can notice. It invokes `renderListener` with `components`, which is the complete list, and it builds an `errorMessage` string that begins with "Custom Form validation failed. The following components are invalid:". The string suits a log, but it is a poor source for finding a field on screen. The render callback does not say why it fired: `onRender` also invokes it immediately on registration, with the same list. A host that wants to focus the first bad field therefore has to check each component's state itself after every render.

`validateComponents` already holds the answer in `invalidComponents`, so I only need to hand it over. I add an `onValidationFailed` function that stores a block in the same way as `onRender`, and I invoke that block on the failure path. Putting the list into `MDFormSubmissionResult` would also work, but that type is declared elsewhere and would need its own change. Adding a parameter to the `onRender` block would break every lambda that is already passed to it. A separate, optional listener affects nobody who does not register one.

The new function differs from `onRender` in one respect: it does not invoke the block on registration. A render describes current state, so drawing it at once makes sense, whereas a rejected submit is an event that has not happened yet. On the failure path I notify after `renderListener`, so the components are already redrawn with their validation state when the host scrolls or focuses. I pass `invalidComponents.toList()` instead of the mutable list, because the error text is assembled afterwards, probably from that same list, and a listener should not be able to alter it.

Take a form with the visible components `name`, `email` and `age`, where `email` and `age` fail. Today the render block receives all three components, and the only separate account of the failure is the text. With the change, the render block still receives all three, and then the new block receives a list of `email` and `age`, in form order. If all three pass, the new block should not run at all, because the call sits on the failure path only. If no block is registered, the safe call does nothing.

The comment on `visibilityHelper` says that this field and `renderListener` are left out of `equals`, `hashCode`, `toString` and `copy`. The new field is declared in the body too, so the comment should cover both listeners. As a consequence, a copied form needs its own `onValidationFailed` registration, just as it needs its own `onRender`. A test should pin down that registration alone triggers nothing, that a failed submit delivers exactly the failing components in order and after the render, that a valid submit delivers nothing, and that a second registration replaces the first.

@@ -25,7 +25,12 @@
      */
     private var renderListener: ((List<MDFormComponent<*>>) -> Unit)? = null
     /**
-     * Because they are declared in the body, this field and renderListener are left out of the
+     * As with renderListener, only one listener is kept, and each onValidationFailed call replaces
+     * the previous one.
+     */
+    private var validationFailedListener: ((List<MDFormComponent<*>>) -> Unit)? = null
+    /**
+     * Because they are declared in the body, this field and both listeners are left out of the
      * data class's equals, hashCode, toString and copy.
      */
     private val visibilityHelper = ComponentVisibilityEvaluator()
@@ -61,6 +66,16 @@
         renderListener?.invoke(components)
     }
 
+    /**
+     * Sets the listener that is told which components made a submit fail. It receives only the
+     * visible components that failed validation, in form order, so the caller can for example
+     * scroll to the first one. It is called on every failed submit, after the re-render.
+     */
+    fun onValidationFailed(block: (List<MDFormComponent<*>>) -> Unit) {
+        // Unlike onRender, nothing is invoked here, because no submit has failed yet.
+        validationFailedListener = block
+    }
+
     private fun validateComponents(): MDFormSubmissionResult {
         components.forEach { component ->
             if (component.isVisible) {
@@ -83,6 +98,10 @@
         // This re-render happens only on failure, so components can show their new validation
         // state.
         renderListener?.invoke(components)
+
+        // Called after the re-render, so the invalid components are already drawn as such. The
+        // listener gets its own copy of the list.
+        validationFailedListener?.invoke(invalidComponents.toList())
 
         val errorMessage =
             buildString {
